The list popup always closes itself two minutes after it opens. Apps that need a shorter or longer window, or a popup that stays open until the user closes it, cannot change this. The close delay should be configurable per view, and the default should stay two minutes.

The click listener rebuilds the popup on every click. After `mAlert.show()` it sets `timeToCloseInMS` to a hard-coded `2*60*1000` and passes it to `postTimerLazyClose`. No field, constructor argument or override hook sits between that literal and the timer. A screen where users browse and edit custom items slowly therefore loses the popup after 120000 ms. A quick picker cannot close sooner either.

I want a per-instance value with a plain setter and getter. The three constructors differ in what they set up, so a setter works the same whichever one built the view. I considered an overridable hook in the style of `onPrefs_ResIdRequest`. But this is a display option, not a persistence decision, and subclassing just to change one number is heavy. For users who want no auto-close, zero or a negative value skips the timer entirely. I do not send such values into `postTimerLazyClose`, because I have not checked how it handles a non-positive delay.

The field starts at `2*60*1000`, so a view that never calls the setter behaves exactly as today. That includes the quick-list subclass used by `EditText_WithQuickList`, which does not touch this option. The value is read when the listener runs. A change therefore applies to the next popup, not to one already showing. Adding or deleting a custom item reopens the popup through `onGetTextViewListClickListener().onClick(this)`, so the reopened popup probably uses the same delay. A test should pin down three cases: the default still posts 120000 ms, a setter value of 30000 posts 30000, and 0 or -1 posts no timer, so the popup is still showing after the old two minutes.

For example, with no setter call the timer is posted with 120000 both now and afterwards. After `setPopupCloseDelay(0)` the current code has nowhere to put that value and still posts 120000. With the new behaviour no timer is posted, and the popup waits for the user. After `setPopupCloseDelay(15000)` the timer is posted with 15000.

@@ -429,9 +429,13 @@
 			mAlert.setButtonPositive("", null);
 		    mAlert.show();
 		    
-			// 2*60*1000 = 120000 ms.
-			int timeToCloseInMS = 2*60*1000;   // 2 mins
-		    postTimerLazyClose(timeToCloseInMS);
+			// mPopupCloseDelayInMS defaults to 2*60*1000 = 120000 ms (2 mins). Zero or less
+			// posts no timer, so the popup stays open until the user closes it.
+			int timeToCloseInMS = mPopupCloseDelayInMS;
+			if (timeToCloseInMS > 0)
+			{
+			    postTimerLazyClose(timeToCloseInMS);
+			}
 		}
 	}
 	
@@ -449,6 +453,26 @@
 	private final Context hostContext = this.getContext();
 	
 	protected String mNameStyle;
+	
+	/**
+	 * Time in ms after which an opened popup closes itself. Zero or less disables the
+	 * automatic close.
+	 */
+	private int mPopupCloseDelayInMS = 2*60*1000;   // 2 mins
+	
+	/**
+	 * Sets the time in ms after which the popup closes itself; 0 or less keeps it open. Applies to
+	 * popups opened after this call.
+	 */
+	public void setPopupCloseDelay(final int delayInMS)
+	{
+		mPopupCloseDelayInMS = delayInMS;
+	}
+	
+	public int getPopupCloseDelay()
+	{
+		return mPopupCloseDelayInMS;
+	}
 	
 	
 	private String[] predefinedNames = mArrayEmpty_String;
